The forgotten-password test stops as soon as the cloud holds the new password. It never shows that the user can get back in, which is the reason for resetting a password. Extend the scenario so it also proves that, after the reset, the old password is refused on the login screen with the usual message and the new one logs the user in fully.

The forgotten-password test opens the reset flow from the login screen, and its last check is a wait until the cloud account's password equals "Newpass123". That shows the reset request arrived with the right value and nothing more. A person who forgot a password cares about the next step, which is typing the new one into the login screen and getting in. If the login screen could not log in after the reset flow had run, or if the password it sends did not match what the reset had stored, this test would still pass.

The cause is partly how the test starts. It chains the click on loginLabelTwo directly onto startAtLogin(), so the login screen is thrown away, and the result of cloud.addAccount is ignored, so there is no account to compare with later. I want to keep both. Logging in on that same screen seems better than launching the app a second time: a user can come back to it after the reset, and the scenario does not depend on which started intents are still queued by then. Both attempts fill in the same two fields and press the same button, so a small helper for that keeps the scenario readable. It deliberately does not wait, because the two attempts end differently.

The order of the attempts matters. The old password goes first, while no UserInfo is saved, so a null UserInfo after the refusal means something. If the successful login came first, the saved UserInfo would hide whether the refused attempt had stored anything. The refusal depends on the server's reply, so the toast has to be polled, and only then is the UserInfo checked. For the second attempt, a saved UserInfo marks the HTTP login and the MQTT connection is awaited separately, since it probably comes up later.

With concrete values: the account starts with "Abcd1234" and is reset to "Newpass123". Today the test ends when the cloud reports "Newpass123", and neither password is ever typed into the login screen. With the longer scenario, "13600000000" with "Abcd1234" must produce the error_account_or_password toast and leave getUserInfo() null. The same number with "Newpass123" must then save a UserInfo whose auth equals the account's auth, connect an MQTT client for account.userId, and make IotBase report that same user ID.

The existing checks stay where they are, including the mismatch toast for "Newpass12" and the wait for the changed password. That wait also has to come before the first login attempt, otherwise the old password might still be valid when it is tried. One thing still to check is that the login screen keeps responding after it has opened the reset flow; I expect it does, because nothing in the test destroys it. No application code needs to change for this, and the other scenarios can go on filling in the fields themselves.

@@ -188,11 +188,22 @@
         });
     }
 
+    /**
+     * Fills in both fields of an open login screen and clicks the login button. The reply comes
+     * later, so each caller waits for the outcome it expects.
+     */
+    private static void submitLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_account_login, phone);
+        type(login, R.id.et_pwd_login, password);
+        login.binding.loginButton.performClick();
+    }
+
     @Test
     public void forgottenPasswordIsReset() throws Exception {
-        cloud.addAccount("86-13600000000", "Abcd1234");
+        CloudServer.Account account = cloud.addAccount("86-13600000000", "Abcd1234");
+        LoginActivity login = startAtLogin();
         // loginLabelTwo opens the forgotten-password screen.
-        startAtLogin().binding.loginLabelTwo.performClick();
+        login.binding.loginLabelTwo.performClick();
         ForgetPasswodActivity forget = Robolectric.buildActivity(ForgetPasswodActivity.class, nextStarted()).setup().get();
         type(forget, R.id.ed_forget_account, "13600000000");
         forget.binding.forgetNextButton.performClick();
@@ -214,5 +225,19 @@
         type(set, R.id.ed_register_confirm_pwd, "Newpass123");
         set.findViewById(R.id.btn_reset).performClick();
         waitFor("password changed", () -> "Newpass123".equals(cloud.account("86-13600000000").password));
+
+        // The old password is tried first, while no UserInfo is saved, so a null UserInfo
+        // afterwards shows that the refused login stored nothing.
+        submitLogin(login, "13600000000", "Abcd1234");
+        String wrong = login.getString(R.string.error_account_or_password);
+        waitFor("wrong password toast", () -> ShadowToast.showedCustomToast(wrong, android.R.id.message));
+        assertNull(UserInfoManager.INSTANCE.getUserInfo());
+
+        // The new password gets the user all the way in, up to the MQTT connection.
+        submitLogin(login, "13600000000", "Newpass123");
+        waitFor("logged in", () -> UserInfoManager.INSTANCE.getUserInfo() != null);
+        waitFor("MQTT connected", () -> mqttConnected(account.userId));
+        assertEquals(account.userId, IotBase.INSTANCE.getUserId());
+        assertEquals(account.auth, UserInfoManager.INSTANCE.getUserInfo().getAuth());
     }
 }
